Most variants of ScreenRenderLambda can only be built through the constructor that takes five plain Objects and a bare variant number. A wrong number, or two values in the wrong order, compiles cleanly and fails only when the lambda is invoked, far from the call site that caused it. Callers should be able to build every variant whose captured types are known, including the product grid, in a way the compiler checks and without supplying the number. Existing construction calls must keep compiling and behaving as they do now, and the comments should describe what is available.

ScreenRenderLambda holds five Object slots, an int and a variant number, and the number decides what the slots are cast to. The comment on the slots states the contract plainly: each must hold the type that the variant's case expects, or invoke throws ClassCastException. For some variants a typed constructor upholds that contract. For the rest, nothing does until the lambda runs.

The gap is written down in the comment on the general constructor, which calls itself the only way to set variants 0, 3 to 5, 7, 9, 11 to 15, 17, 19 and the default branch. Its parameters are five Objects followed by two ints, so the compiler accepts any reference in any slot. It also cannot tell intParam from the variant if a caller swaps the two.

The cost is mostly in where the failure appears. These instances are handed over as callbacks and invoked later, so a ClassCastException surfaces in a recomposition or an event, with the faulty construction already gone from the stack. The information needed to catch the mistake exists at the call site, and that is where I want it caught.

Take the product grid as a concrete case. Today a caller writes the grid state, a DYContext, a TrackingListInfo, a LayoutMode, a Function1, the flags and some number outside 0 to 21, for instance 22. If the state and the context trade places, the call still compiles and the object is built. When invoke reaches the default branch, the cast of the first slot to ProductGridState fails. With a constructor that declares those types, the swapped call does not compile, while the correct call stores the same five values, the same flags and 22.

A wrong number is the other example. Variant 12 is the register view and 13 the repayment view, and both take one model object followed by four Function0 callbacks. A register passed with 13 compiles today and should fail on the cast of the first slot. With one constructor per model type, passing a register selects 12 and passing a repayment selects 13, so the number can no longer disagree with the object.

I considered checking the slots at run time inside the general constructor, with a table of expected classes per variant. That would move the failure earlier, but it would still be a failure on a device, and the table would be another list to keep in step with the casts. Named static factories would also work, but the class already expresses this idea as overloaded constructors, and a second style beside them would leave readers wondering which to use. I therefore extend the existing pattern.

The new constructors delegate to the general one with a fixed number. Copying seven assignments into each would add many chances to cross two slots, which is exactly the mistake I am trying to prevent. Parameter order equals slot order in all of them, so a caller moving over from the general constructor only drops the last argument. The general constructor has seven parameters, and the delegating calls pass references in the third position, so they should not be captured by seven-argument overloads that expect an int there or in the fourth.

Overload resolution for existing callers is the main compatibility risk. All the new constructors take six arguments, so they cannot compete for a seven-argument call. Among six-argument calls, I know that the scratch card sheet passes its data, two strings, two callbacks and a flag value, and that the sections builder passes an index in the fourth position. No new constructor has a scratch card data object first or an int fourth, so both should still resolve as before. The quiz question caller passes seven arguments and is out of reach of the new overloads.

The new signatures must also stay distinct from each other. Three of them begin with a ScreenModifier, but the second parameter is a List, a CoreProductSticker or a QuickShopMode, so they differ at once. Two begin with an ItemModifier and part ways at ItemState versus ScratchCardState. Bare null arguments could in theory weaken that, but the remaining arguments are specific enough that I do not expect an ambiguity.

Variant 3 is the deliberate exception. Its case hands the second to fifth slots to the block without casting them, so a dedicated constructor would have one meaningful type and four Objects. It would give almost no checking, and its loose parameters could match calls meant for other overloads. I leave it on the general constructor and say so both in that case and in the constructor's comment, so the omission does not look like an oversight.

The default branch needs a number of its own. The comment there says it is reached for anything below 0 or above 21, so I use 22, the first value past the named cases, and leave the branch as the catch-all. A caller that uses some other outside value keeps landing on the grid. The variant field is public, so if anything compares it for grid instances, that comparison still has to be checked before such a caller switches over; probably nothing does.

One limit remains. Where a variant takes several callbacks of the same function type, as the wishlist, register, repayment and order package ones do, exchanging two of them still compiles. The types carry no difference to check, and inventing wrapper types for that would burden every caller. The comments state the order instead. In the sticker constructor I keep Boolean rather than boolean, because unboxing would turn an absent flag into an exception.

Several comments become false once this is in place. The variant field lists only 1, 2, 6, 8, 10, 16, 18, 20 and 21 as set by typed constructors, the default branch claims only the general constructor can reach it, and the general constructor calls itself the only route for the others. I bring all of these up to date, and the class comment should also say that variant 3 alone still depends on the untyped route. The parameter types have to mirror the casts in each case, so I check every signature against its branch.

A test should build each newly covered variant through its typed constructor and through the general one with the same values, then compare variant, intParam and all five slots. That pins both the number and the slot order, and distinct callback instances are needed so that a swap shows up. For the grid it should expect 22, and for the sticker variant it should include a null flag. A compile of the existing callers covers the overload question.

@@ -4,8 +4,9 @@
  * back to concrete types and forward them. Most variants treat the first argument as the Composer
  * and call a view's render with flags from RecomposeScopeImplKt.updateChangedFlags. Variant 8
  * instead takes an index and a product and fires click and tracking handlers. Typed constructors
- * fix the variant and route each parameter to a slot, while the generic constructor takes the
- * variant directly. Every branch returns Unit.INSTANCE.
+ * fix the variant and route each parameter to a slot, and exist for every variant except 3. The
+ * generic constructor takes the variant directly and leaves the slot types unchecked. Every
+ * branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -40,13 +41,14 @@
  */
 public final class ScreenRenderLambda implements Function2 {
     /**
-     * Chooses the branch in invoke. Typed constructors set it to 1, 2, 6, 8, 10, 16, 18, 20 or 21,
-     * and any value outside 0 to 21 falls to the product-grid default branch.
+     * Chooses the branch in invoke. Typed constructors cover 0 to 21 except 3, and set 22 for the
+     * product grid. Any value outside 0 to 21 falls to the product-grid default branch.
      */
     public final int variant;
     /**
      * The five Object slots are cast per branch, so each must hold the type that variant's case
-     * expects, or invoke throws ClassCastException.
+     * expects, or invoke throws ClassCastException. The typed constructors let the compiler check
+     * this, while the generic constructor leaves it to the caller.
      */
     public final Object first;
     public final Object fourth;
@@ -73,6 +75,15 @@
         this.intParam = intParam;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Product grid: parameters map to slots in order. The variant is 22, the first value past the
+     * numbered cases, so invoke takes its default branch.
+     */
+    public ScreenRenderLambda(ProductGridState first, DYContext second, TrackingListInfo third, LayoutMode fourth,
+            Function1 fifth, int intParam) {
+        this(first, second, third, fourth, fifth, intParam, 22);
     }
 
     /**
@@ -138,7 +149,8 @@
                     Composer composer = (Composer) firstArg;
                     // Here 1 is ORed onto the result of updateChangedFlags rather than onto
                     // intParam beforehand. The block receives the other four slots in order,
-                    // second through fifth.
+                    // second through fifth. They are forwarded without a cast, so there are no
+                    // types for a dedicated constructor to check and this variant has none.
                     int flags = RecomposeScopeImplKt.updateChangedFlags(intParam) | 1;
                     block.call(this.second, this.third, this.fourth, this.fifth, composer, flags);
                     return Unit.INSTANCE;
@@ -411,8 +423,9 @@
                     TextInfoView.render(text, this.intParam, secondText, thirdText, callback, handler, composer, flags);
                     return Unit.INSTANCE;
                 }
-            // Reached for any variant below 0 or above 21, which only the generic constructor can
-            // set. The slots pass in natural order to ProductGridView.render.
+            // Reached for any variant below 0 or above 21. The typed product grid constructor sets
+            // 22, and the generic constructor can set any other such value. The slots pass in
+            // natural order to ProductGridView.render.
             default:
                 {
                     ProductGridState state = (ProductGridState) first;
@@ -429,6 +442,24 @@
     }
 
     /**
+     * Variant 5: parameters map to slots in order, with the panel's content block taken fourth,
+     * between the padding and the colors.
+     */
+    public ScreenRenderLambda(PanelState first, PanelLayout second, PanelPadding third, ComposableBlock fourth,
+            PanelColors fifth, int intParam) {
+        this(first, second, third, fourth, fifth, intParam, 5);
+    }
+
+    /**
+     * Variant 7: parameters map to slots in order, with the ComposableBlock fourth and the
+     * Function2 content lambda last.
+     */
+    public ScreenRenderLambda(ListState first, ListConfig second, Function1 third, ComposableBlock fourth,
+            Function2 fifth, int intParam) {
+        this(first, second, third, fourth, fifth, intParam, 7);
+    }
+
+    /**
      * Variant 6: parameters arrive in the order first, fourth, second, fifth, third, so callers
      * pass the ScreenConfig second and the Function1 fourth.
      */
@@ -444,6 +475,33 @@
     }
 
     /**
+     * Variant 4: parameters map to slots in order. The two Function1 callbacks sit on either side
+     * of the CheckoutClickAndCollect value and are passed to the view in that order.
+     */
+    public ScreenRenderLambda(ScreenModifier first, List second, Function1 third, CheckoutClickAndCollect fourth,
+            Function1 fifth, int intParam) {
+        this(first, second, third, fourth, fifth, intParam, 4);
+    }
+
+    /**
+     * Variant 14: parameters map to slots in order. The flag stays a boxed Boolean because null is
+     * passed on to the view as it is.
+     */
+    public ScreenRenderLambda(ScreenModifier first, CoreProductSticker second, Boolean third,
+            CoreSocialProofBestsellerSticker fourth, Function1 fifth, int intParam) {
+        this(first, second, third, fourth, fifth, intParam, 14);
+    }
+
+    /**
+     * Variant 15: parameters map to slots in order, with the quick shop mode second and the text
+     * last.
+     */
+    public ScreenRenderLambda(ScreenModifier first, QuickShopMode second, List third, Function1 fourth,
+            String fifth, int intParam) {
+        this(first, second, third, fourth, fifth, intParam, 15);
+    }
+
+    /**
      * Variant 1: the ContentState parameter is stored in the fourth slot even though it is taken
      * second.
      */
@@ -459,6 +517,24 @@
     }
 
     /**
+     * Variant 12: the register comes first, and the four Function0 callbacks reach the view in the
+     * order they are given here.
+     */
+    public ScreenRenderLambda(PayPoWhiteRegister first, Function0 second, Function0 third, Function0 fourth,
+            Function0 fifth, int intParam) {
+        this(first, second, third, fourth, fifth, intParam, 12);
+    }
+
+    /**
+     * Variant 13: the same layout as variant 12, chosen by passing a repayment instead of a
+     * register.
+     */
+    public ScreenRenderLambda(PayPoWhiteRepayment first, Function0 second, Function0 third, Function0 fourth,
+            Function0 fifth, int intParam) {
+        this(first, second, third, fourth, fifth, intParam, 13);
+    }
+
+    /**
      * Variant 16: intParam is stored and later passed to SelectionView.render as a plain argument,
      * while invoke fixes the change flags itself.
      */
@@ -489,6 +565,32 @@
     }
 
     /**
+     * Variant 11: parameters map to slots in order as modifier, state, spacing, colors and shape.
+     */
+    public ScreenRenderLambda(ItemModifier first, ItemState second, SpacingSpec third, ItemColors fourth,
+            ItemShape fifth, int intParam) {
+        this(first, second, third, fourth, fifth, intParam, 11);
+    }
+
+    /**
+     * Variant 17: parameters map to slots in order. The state type is fully qualified, as it is in
+     * invoke.
+     */
+    public ScreenRenderLambda(com.weltetro.product.reviews.viewmodel.ReviewsUiState first, ReviewsLayout second,
+            ItemModifier third, SpacingSpec fourth, Function2 fifth, int intParam) {
+        this(first, second, third, fourth, fifth, intParam, 17);
+    }
+
+    /**
+     * Variant 19: parameters map to slots in order, with the tracking context third and the
+     * scratch card context fourth.
+     */
+    public ScreenRenderLambda(ItemModifier first, ScratchCardState second, DYContext third,
+            CoreScratchCardContext fourth, String fifth, int intParam) {
+        this(first, second, third, fourth, fifth, intParam, 19);
+    }
+
+    /**
      * Variant 2: the slots follow parameter order, and intParam is held for the reviews summary
      * call.
      */
@@ -504,9 +606,11 @@
     }
 
     /**
-     * The only way to set variants without a typed constructor, such as 0, 3 to 5, 7, 9, 11 to 15,
-     * 17, 19 and the default branch. The caller must store objects of the types that variant's
-     * case casts to.
+     * Takes the variant directly and leaves the slot types unchecked. Variant 3 has to be built
+     * here, since its case casts only the first slot. Variants 0, 4, 5, 7, 9, 11 to 15, 17, 19 and
+     * the product grid have typed constructors that take the same values in the same order without
+     * the variant, and delegate to this one. A direct caller must store objects of the types that
+     * variant's case casts to.
      */
     public ScreenRenderLambda(Object first, Object second, Object third, Object fourth, Object fifth, int intParam,
             int variant) {
@@ -520,6 +624,24 @@
     }
 
     /**
+     * Variant 0: the board type comes first, and the four Function0 callbacks reach the view in
+     * the order they are given here.
+     */
+    public ScreenRenderLambda(CoreWishlistBoardType first, Function0 second, Function0 third, Function0 fourth,
+            Function0 fifth, int intParam) {
+        this(first, second, third, fourth, fifth, intParam, 0);
+    }
+
+    /**
+     * Variant 9: the order package comes first, and the four Function1 callbacks reach the view in
+     * the order they are given here.
+     */
+    public ScreenRenderLambda(OrderDetailsPackage first, Function1 second, Function1 third, Function1 fourth,
+            Function1 fifth, int intParam) {
+        this(first, second, third, fourth, fifth, intParam, 9);
+    }
+
+    /**
      * Variant 21: intParam is taken second and later passed as the second argument of
      * TextInfoView.render.
      */
